The test for the promotion message on the CVV screen can pass while the message is wrong. It only checks that the divider next to the message is visible. It never looks at the message's text, and nothing shows that the divider would be hidden for a card without such a message. An empty text or a divider that is always visible would go unnoticed.

Make the tests confirm that the card's own message text is displayed, and that the divider is not visible when the card has no consent box. Keep the existing visibility check.

The header says that the second test checks that the card's consent-box message is shown. What the test does is narrower. It finds the message view as a plain View, takes the sibling just before it in the parent, and asserts that this sibling's visibility is VISIBLE. The message view serves only as a landmark for finding the divider, and nothing reads its text.

That leaves two ways to pass wrongly. If the fragment shows the divider but leaves the message empty, or fills in some other string, divider.visibility is still VISIBLE and the assertion holds. If the divider is visible for every card, because the layout starts it that way and nobody hides it, the assertion holds as well, although the consent box has no influence on it. So the check does not tie what is on screen to the data in the card.

The first gap closes by looking the view up as a TextView and comparing its text with "Pay in one tap next time", the message the card should bring to the screen. The comment already calls it a text view, so the type fits. I compare message.text.toString() rather than message.text, because text is a CharSequence and may be a Spannable, which would not equal a String even with the same characters.

The second gap needs a case of its own, because no assertion on a card with a message can show what happens without one. I open the same screen with a card that has only card_id, card_token and cvv_length, and assert that the divider's visibility is not VISIBLE. An assertion on the message view's own visibility is tempting, but the existing comment warns that the text view is also shown by its own text and that the divider is the view that tells the visibility. I follow that and keep the divider as the signal in both cases, which also keeps the present check intact.

For the negative case I use assertNotEquals with VISIBLE instead of assertEquals with GONE. Whether the fragment uses GONE or INVISIBLE is a layout decision that this test has no reason to fix, and either value means that the user does not see the divider. That the divider is hidden without a consent box is my reading of the comment, and it probably holds, but it still has to be checked by running the new case. If it fails, it points at exactly the fault that the present test cannot detect.

Two sets of values show the difference. Suppose the fragment makes the divider VISIBLE but leaves the message text as an empty string. Today the only comparison is VISIBLE with VISIBLE, so the test passes; with the text assertion, "Pay in one tap next time" is compared with "" and the test fails. Now suppose the divider is VISIBLE for all cards and the text is right. The existing test passes today and will still pass, but the new case finds VISIBLE where it must not be and fails.

Both cases need the same sibling lookup, so I move that expression into a small private function, dividerAbove, and leave its logic as it is. It still relies on the divider being directly before the message in the same parent, and having it in one place means that a layout change needs only one correction. The intent setup I write out again in the new test, since each case then reads from top to bottom on its own.

The new case also idles the main looper before reading the views, for the same reason as the existing one: posted work must have run before the visibility is final. This matters even more for a negative assertion, because a divider that becomes visible in a posted step would otherwise be missed. Finally, the header comment speaks of a second test that checks the message, so it has to describe both consent-box cases, and the imports gain TextView and assertNotEquals.

@@ -2,8 +2,9 @@
  * Opens the CVV fragment inside PaymentsFragmentContainerActivity under Robolectric, with a saved
  * card passed through the intent. initializeGlobals is given an EnvironmentData whose base URL is
  * the mock server, and the recache request checked below arrives there. The first test types a
- * CVV, submits and polls the main looper until the activity finishes with RESULT_OK. The second
- * test checks that the card's consent-box message is shown.
+ * CVV, submits and polls the main looper until the activity finishes with RESULT_OK. The other two
+ * tests cover the card's consent-box message: its text and the divider above it show when the card
+ * has one, and the divider stays hidden when it has none.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
+import android.widget.TextView
 import api.RetrofitProvider
 import com.zomato.android.zcommons.utils.GsonProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,10 +104,30 @@
         // Runs any posted work so the views have their final state before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        val message = activity.findViewById<TextView>(R.id.visa_promotion_message)
+        assertEquals("Pay in one tap next time", message.text.toString())
         // The text view is also shown by its own text, so the divider above it tells the visibility.
-        val message = activity.findViewById<android.view.View>(R.id.visa_promotion_message)
-        // The sibling just before the message in its parent.
-        val divider = (message.parent as android.view.ViewGroup).let { it.getChildAt(it.indexOfChild(message) - 1) }
-        assertEquals(android.view.View.VISIBLE, divider.visibility)
+        assertEquals(android.view.View.VISIBLE, dividerAbove(message).visibility)
     }
+
+    @Test
+    fun theDividerStaysHiddenWhenTheCardHasNoConsentBox() {
+        // No vsc_info, so there is no message to display.
+        val card = GsonProvider.gson.fromJson("""{"card_id":7,"card_token":"tok-1","cvv_length":3}""", ZCard::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentsFragmentContainerActivity::class.java)
+            .putExtra("amount", "120")
+            .putExtra("card", card)
+            .putExtra("CardCVVFragment", true)
+        val activity = Robolectric.buildActivity(PaymentsFragmentContainerActivity::class.java, intent).setup().get()
+        // A divider shown by posted work must be caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val message = activity.findViewById<TextView>(R.id.visa_promotion_message)
+        // GONE and INVISIBLE both keep it off the screen.
+        assertNotEquals(android.view.View.VISIBLE, dividerAbove(message).visibility)
+    }
+
+    // The sibling just before the message in its parent.
+    private fun dividerAbove(message: android.view.View): android.view.View =
+        (message.parent as android.view.ViewGroup).let { it.getChildAt(it.indexOfChild(message) - 1) }
 }
